The message detail list shows one title and one icon that every row shares. If either is changed after the rows are on screen, those rows keep showing the old value until they happen to be bound again, so scrolling can leave old and new headings side by side. Rows on screen should follow a later change of the title or icon straight away. The refresh should touch only the part that changed, not the whole row, and setting the value already in use should cause no work. Setting both before any data arrives must keep working as it does now.

The title and the icon url live in two fields on the adapter, and every row reads them when it binds. The setters are plain assignments: they store the new value and tell nobody. The comment on the fields says so openly, asking callers to set both before rows bind and warning that rows on screen keep the old values until they are bound again. So the limit is known, but it is left to callers to work around.

A worked case shows the effect. Say four rows are bound with the title "Orders" and someone calls setTitle("Coupons"). Under the present lines the field becomes "Coupons" and nothing else happens, so the four rows still read "Orders". A row that later scrolls in binds from the field and reads "Coupons". The list then shows two headings for what is meant to be one shared value, and which rows are stale depends only on scrolling.

The one caller I know of, MessageDetailActivity, creates the adapter and then sets the title and the icon from its message bean. That order is safe today and has to stay safe. At that point a newly created adapter should hold no items, so the setters need to behave as plain assignments when there is no data. I make that explicit by asking for a refresh only when the item count is above zero.

The simplest answer would be to call notifyDataSetChanged from each setter. I don't want that, because it binds every visible row in full for the sake of one text or one image. The class comment says a row may also carry a strip of commodity images through a nested CommodityImageAdapter, and a full bind would probably set that strip up again and could lose its scroll position. Leaving callers to notify is no better, since the adapter is the one that knows which views depend on the two fields.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind can then update only what the payload names. I use two private payload constants, one for the title and one for the icon. Each setter stores its value and then notifies the range of data rows with its own payload. With the example above, the four rows are notified with the title payload, and each one has only its title text set to "Coupons".

For the partial bind to work, the title step and the icon step have to be callable on their own. At present both sit at the top of convert. I give each a small private method, and the full convert calls them first, in the same order as now, before it goes on to the read state. A fresh bind therefore sets the same text and starts the same image request with the same placeholder, and there is only one place where each view is filled.

The partial bind goes into the overload of convert that also takes the payload list. BaseQuickAdapter routes payload notifications there, and its own version probably does nothing, so without this override the notification would reach the rows and change nothing. The parameter has to be List<?> to match how the library's Kotlin signature appears from Java. That is worth confirming by compiling against the version the project uses, and the @Override annotation will catch a mismatch.

Payloads can pile up. If the title and the icon are both changed before the next layout pass, a row may receive both in one list, so I test for each separately instead of choosing one branch. If the title is changed twice in that window, the list may hold the same payload twice, but a contains check still binds the title once, from the latest field value. A payload the adapter does not know matches neither check and leaves the row alone.

Positions need some care. The adapter may carry header views, and those take up the first positions, so a range that starts at zero would miss the last data rows whenever a header is present. Starting at getHeaderLayoutCount() and covering getData().size() rows hits exactly the data rows. With no header and four items that is positions 0 to 3, and with one header it is 1 to 4.

Setting an equal value should cost nothing. A screen that reapplies its message bean would otherwise restart the image request in every visible row and could flash the placeholder. Objects.equals covers this and copes with null on either side, which matters because both fields start out null. If the icon is "a.png" and setUrl("a.png") is called again, today the field is simply overwritten with an equal value, and with the change the setter returns early. Calling it with "b.png" stores the value and asks the rows to load that icon.

There is one new obligation for callers. Once the adapter has data, the setters send a change notification, so they belong on the main thread and must not be called while the RecyclerView is computing a layout. An activity calling them from ordinary UI code meets that already, but the old setters never cared, so the comment on the fields should say it. The same comment, and the class comment that speaks of values set once, would otherwise become false, so both need new wording.

A test should register an adapter data observer and pin down four things. Setting the title on an empty adapter sends nothing. Setting a different title with four items sends one range change that covers those four with a payload. Setting the same title again sends nothing. With a header view in place, the range starts after it. A further check on a bound row should confirm that a title change updates the title text and leaves the read state and the commodity strip untouched, and that changing both values before a layout updates both views.

@@ -1,6 +1,7 @@
 /*
  * Binds one MessageDetailBean per row of a message type's detail list. The title and icon url are
- * set once on the adapter and used in every row. For each item it shows the read state, the text
+ * set on the adapter and used in every row, and rows already on screen follow a later change of
+ * either one. For each item it shows the read state, the text
  * fields and, when the item has commodities, a strip of their images through a nested
  * CommodityImageAdapter. The look link and its image are shown or hidden by the item's template
  * type.
@@ -22,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageDetailAdapter extends BaseQuickAdapter<MessageDetailBean, BaseViewHolder> {
     /**
-     * Shared by all rows. setTitle and setUrl must be called before rows bind. Rows already on
-     * screen keep the old values until they are bound again.
+     * Payloads for a change of the shared title or icon. A row that gets one updates only the
+     * view it names.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_ICON = "icon";
+
+    /**
+     * Shared by all rows. setTitle and setUrl may be called before or after rows bind. Once there
+     * is data they notify the rows, so call them on the main thread and not during a layout pass.
      */
     private String title, url;
 
@@ -34,26 +43,61 @@
         this(R.layout.item_message_detail);
     }
 
+    /**
+     * Sets the title of every row. Rows already on screen change only their title text. Setting
+     * an equal title again does nothing.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        refreshRows(PAYLOAD_TITLE);
     }
 
+    /**
+     * Sets the icon url of every row. Rows already on screen reload only their icon. Setting an
+     * equal url again does nothing.
+     */
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        refreshRows(PAYLOAD_ICON);
+    }
+
+    /**
+     * Asks all data rows for a partial bind. Header views come before the data rows, so the range
+     * starts after them. Without data there is nothing to refresh.
+     */
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     public MessageDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, MessageDetailBean item) {
+    private void bindTitle(BaseViewHolder helper) {
         helper.setText(R.id.tvTitle, title);
+    }
+
+    private void bindIcon(BaseViewHolder helper) {
 
         Glide.with(getContext())
                 .load("https://malloss.mall.example/" + url)
                 .placeholder(R.mipmap.occupy_shop)
                 .into((ImageView) helper.getView(R.id.ivPic));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MessageDetailBean item) {
+        bindTitle(helper);
+        bindIcon(helper);
 
         // Only the string "1" counts as read. Null or any other value shows as unread, and the
         // tvNotRead marker is shown too.
@@ -120,6 +164,20 @@
     }
 
     /**
+     * Partial bind after setTitle or setUrl. Both payloads can arrive together when the two values
+     * change before the next layout, so each is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MessageDetailBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(helper);
+        }
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(helper);
+        }
+    }
+
+    /**
      * Collects each commodity's image url in item order, with one entry per item, and attaches
      * them to the row's inner RecyclerView.
      */
